The counter's monthly figures are only right if traffic happens after the month changes. Nothing updates the running values until the next addLow or addCount call, so a usage screen opened early in a new month still shows last month's usage as the current month. There is also a second problem. If a whole month passes with no traffic, for example when the app is not started, the next update labels usage from two or more months back as "last month". I want current-month and previous-month figures that are correct whenever they are read. The stored record must keep its format.

Today the class keeps runMillis and runCount for the current month and previousMillis for the month before. lastMonth holds the month index the running values belong to. Both addLow and addCount compare currentMonth() with lastMonth. When the month differs, each sets previousMillis to runMillis plus runCount, restarts the two running values with the new delta in the right slot, and stores the new month. The month check happens only inside these two methods, and the two copies are the same apart from which counter receives the delta.

The first weakness is that the public fields are only as fresh as the last add call. In the program, a static MonthlyUsageCounter is fed through addCount from the HTTP code. Anyone who wants to show the usage has to read runMillis, runCount and previousMillis directly. If no request has gone through since the first of the month, those fields still describe the old month. No public way exists to say "bring yourself up to date, then tell me". The constructor has the same issue. It loads the record, which replaces lastMonth with whatever was stored, and saves it back without checking it against the calendar.

The second weakness is in the fold itself. It assumes the month that just ended is the one stored in lastMonth. That holds only when the new month directly follows it. Take a stored record with lastMonth 2, runMillis 500 and runCount 300, and a first addCount(10) made while currentMonth() returns 4. The present code sets previousMillis to 800 and runCount to 10. It reports 800 as the previous month's usage, but that usage belongs to month 2. Month 3 really had no usage at all.

My plan is to pull the rollover into one private helper that both add methods and the new readers share. rollOver takes a month index. If the index equals lastMonth, it does nothing and returns false. Otherwise it checks whether the month directly follows lastMonth, using (lastMonth + 1) % 12, so that 11 is followed by 0. If it does, the old sum goes into previousMillis. If not, previousMillis becomes 0. In every rollover it then zeroes both running values and stores the new month.

addLow and addCount then just call the helper and add their delta to their own counter. For addLow in a new month, the old code set runMillis to delta and runCount to 0. The new code sets both to 0 and then adds delta to runMillis, which gives the same values. The same holds for addCount with the roles swapped. lowTotal and totalCount are still incremented first and never touched by the rollover, as before. The addLow comment about keeping last month's sum moves with the logic, so it no longer sits on a branch that has gone.

For reading, I add two public methods. One returns the current month's total, runMillis plus runCount. The other returns previousMillis. Each first calls rollOver with currentMonth(), so a reader always sees values for the month the calendar is in now. I name them as getters so that users of the class can call them by those names. I keep the public fields as they are, because other code may read or write them and their meaning does not change.

I considered just documenting that callers should compare months themselves. That would not work, because lastMonth is private and currentMonth() is a private static helper. A caller cannot make the check without reimplementing the offset logic. I also considered keeping the duplicated fold in both add methods and adding a third copy in the readers. Three copies of the same five assignments are exactly where the skipped-month rule would drift out of step, so one helper is the better shape.

In the constructor I call rollOver with currentMonth() after the two reset lines and before save(). If no record exists, lastMonth was already set to currentMonth() just before loadRecord, so the call does nothing. If a record from an earlier month is loaded, the persisted state is brought to the current month straight away and written back. The readers themselves do not save. A rollover they trigger changes only in-memory fields, and it will be written whenever the object is next saved. Even if it is never saved, the same rollover simply repeats after the next load, because the calendar decides it.

The stored format does not change. toBytes and fromBytes still write and read three longs and one byte in the same order, and lastMonth still holds a calendar month index. Only the values written after a skipped month differ: previousMillis becomes 0 instead of an older month's sum. There is one case the month index alone cannot catch: a gap of exactly a multiple of twelve months looks like no change. Solving that would need the year in the record, which would change the stored layout, so I leave it as it is.

Two examples. Under the present code, with lastMonth 2, runMillis 500, runCount 300 and the calendar at month 4, reading the fields gives 800 for the current month and the old previousMillis for last month. The next addCount(10) then gives previousMillis 800 and runCount 10. With the new code, asking for the current total first rolls over: 4 is not (2 + 1) % 12, so previousMillis becomes 0, the current total is 0, and after addCount(10) it reads 10. With lastMonth 11, runMillis 100, runCount 50 and the calendar at month 0, the new code sees 0 equal to (11 + 1) % 12. previousMillis becomes 150 and the current total 0, which matches what the old fold would have done.

A test should pin down four things. Adds within a single month accumulate exactly as before. A one-month step carries the sum into previousMillis, including the step from December to January. A step of two or more months leaves previousMillis at 0. Both getters report the rolled-over figures without any add in between. The test should also check that lowTotal and totalCount keep growing across a rollover. Finally, a record written by toBytes must still load through fromBytes unchanged, so the 25-byte layout is confirmed as untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps two running totals for the current calendar month and one combined figure for the month
- * before, stored as a record through RecordStateStore. addLow and addCount each check the month
- * first; on a change they fold both running values into previousMillis before restarting. lowTotal
- * and totalCount only grow inside the object and are not written by toBytes.
+ * before, stored as a record through RecordStateStore. addLow, addCount and the two month getters
+ * each check the month first; on a change the running values are folded into previousMillis when
+ * the new month directly follows the old one, and previousMillis becomes 0 after a longer gap,
+ * before restarting. Reading through the getters therefore reflects a month change even when no
+ * usage was added since. lowTotal and totalCount only grow inside the object and are not written
+ * by toBytes.
  */
 package unnamed;
 
@@ -36,6 +39,8 @@
         // Reset after loading, since the serialized form carries only the monthly fields.
         this.lowTotal = 0L;
         this.totalCount = 0L;
+        // A stored record may come from an earlier month; start the current one before saving.
+        rollOver(currentMonth());
         save();
     }
 
@@ -46,30 +51,33 @@
     public final void addLow(long delta) {
         this.lowTotal += delta;
 
-        byte month;
-        if ((month = currentMonth()) == lastMonth) {
-            this.runMillis += delta;
-            return;
-        }
-        // a new month started: keep last month's sum and restart the counters
-        this.previousMillis = this.runMillis + this.runCount;
-        this.runMillis = delta;
-        this.runCount = 0L;
-        this.lastMonth = month;
+        rollOver(currentMonth());
+        this.runMillis += delta;
     }
 
     public final void addCount(long count) {
         this.totalCount += count;
 
-        byte month;
-        if ((month = currentMonth()) == lastMonth) {
-            this.runCount += count;
-            return;
-        }
-        this.previousMillis = this.runMillis + this.runCount;
-        this.runMillis = 0L;
-        this.runCount = count;
-        this.lastMonth = month;
+        rollOver(currentMonth());
+        this.runCount += count;
+    }
+
+    /**
+     * Returns runMillis plus runCount for the current month, first starting a new month if the
+     * calendar has moved on since the last update, so the figure is 0 rather than stale.
+     */
+    public final long getCurrentMonthTotal() {
+        rollOver(currentMonth());
+        return this.runMillis + this.runCount;
+    }
+
+    /**
+     * Returns the combined figure for the calendar month before the current one, after the same
+     * month check as getCurrentMonthTotal.
+     */
+    public final long getPreviousMonthTotal() {
+        rollOver(currentMonth());
+        return this.previousMillis;
     }
 
     /**
@@ -99,6 +107,27 @@
         return result;
     }
 
+    /**
+     * Starts a new month when month differs from lastMonth. Last month's sum is kept only when
+     * month directly follows lastMonth; after a longer gap the month before had no usage, so
+     * previousMillis becomes 0. Returns whether a new month was started.
+     */
+    private boolean rollOver(byte month) {
+        if (month == lastMonth) {
+            return false;
+        }
+        // a new month started: keep last month's sum and restart the counters
+        if (month == (lastMonth + 1) % 12) {
+            this.previousMillis = this.runMillis + this.runCount;
+        } else {
+            this.previousMillis = 0L;
+        }
+        this.runMillis = 0L;
+        this.runCount = 0L;
+        this.lastMonth = month;
+        return true;
+    }
+
     private static byte currentMonth() {
         Calendar cal;
         (cal = Calendar.getInstance()).setTime(new Date(System.currentTimeMillis()
